A chat message can carry an invite, but the bean cannot say whether that invite is still open. Status is a bare number, and a status nobody set is stored as 0, so an ordinary message can look the same as an invite waiting for a reply. Give the two status values in use readable names, and let a message say whether it is an invite still awaiting an answer and record that it was answered, reporting whether there was anything to answer. Stored values and existing accessors must keep working as they do.

The status field is a plain int whose comment says only that ChatManager.queryChatLogsByStatus matches it and that an unset value is stored as 0. Nothing here says what 0 or 1 stands for. The chat room screen checks a log for status 0, later sets it to 1 and posts the invite response with the log's invite key, so the meaning of the numbers sits with the callers rather than with the data.

The awkward part is that 0 does two jobs. It marks an invite the user has not answered, and it is also the Java default for an int that nobody filled in. A message built with the no-argument constructor and given only text has status 0 and a null inviteKey. By status alone it cannot be told from an open invite; the difference lies in the key, and that field is right next to status. The question "is this an invite still waiting?" therefore needs both fields, and the bean is the one place that always has both.

I start by naming the values: STATUS_PENDING is 0 and STATUS_HANDLED is 1. I avoid a name like "answered" for 1, because the chat service creates incoming messages with status 1 and a null invite key, and nobody answered those. "Handled" covers both uses. The numbers themselves must not move: they are matched by a query and probably sit in saved rows already, so the constants describe what exists and the field comment says as much. An enum would read better, but it would change the type of getStatus and setStatus and force a conversion wherever the value is mapped, which is too much for this need.

Next come two methods. awaitsInviteAnswer is true only when there is a non-empty inviteKey and the status is STATUS_PENDING. markInviteAnswered moves such a message to STATUS_HANDLED and returns true; in every other case it leaves the object alone and returns false. The return value earns its place because a caller normally wants to send the reply exactly once, and with it the check and the update become one step. I don't make setStatus itself smarter: it has to stay a plain setter, since callers use it to store whatever value they hold.

Take an invite with key "k1" and status 0. Today a caller reads getStatus, gets 0, and must know that this means open. With the new methods awaitsInviteAnswer gives true, the first markInviteAnswered gives true and leaves status at 1, and a second call gives false with status still 1. Now take a text message with a null key and an unset status. getStatus still returns 0, exactly as before, but awaitsInviteAnswer gives false and markInviteAnswered returns false without touching the status.

An empty key counts as no key, because there would be nothing useful to send back with the response. Any status other than 0 counts as not pending, so an unexpected value such as 2 is neither reported as open nor overwritten. The method records only that an answer was given, not whether it was yes or no; that still travels with the response event. It also changes only the object in memory, so the caller has to save the log afterwards, and the method comment says so because it is easy to assume otherwise.

I deliberately don't call the check isSomething. A bean-style name could be taken for a property by a serializer that works from accessors, and whether any such serializer ever sees this class still has to be checked. Static constants and a verb-named method sidestep the question. The class comment gets a sentence about invites, since the object is no longer purely a holder of values.

A test should pin the constants to 0 and 1, because saved data depends on them. It should then cover an open invite, a repeated answer, a null key, an empty key and a status of 2, checking both the returned value and the status left behind. Moving the chat room screen over to these methods can follow separately; nothing there has to change for this to work.

@@ -3,10 +3,23 @@
  * saves and queries. It can be filled through setters after the no-argument constructor, or all at
  * once through the full constructor, which ChatlogDao.readEntity calls with cursor values. The id
  * stays null until ChatlogDao writes the new row id back after an insert.
+ *
+ * A message with an invite key is also an invite. The bean can tell whether that invite is still
+ * open and can record that it was answered.
  */
 package com.quanenix.play.db.entity;
 
 public class ChatLog {
+    /**
+     * Status of a message nobody has acted on yet. A status that was never set has this value too,
+     * so on its own it does not tell an open invite from an ordinary message.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of a message that needs nothing more from the user, such as an answered invite.
+     */
+    public static final int STATUS_HANDLED = 1;
+
     //消息id（自动生成）
     private Long id;
     //消息的发出者User id
@@ -27,7 +40,9 @@
     //邀请码
     private String inviteKey;
     /**
-     * Matched by ChatManager.queryChatLogsByStatus; a value that was never set is stored as 0.
+     * STATUS_PENDING or STATUS_HANDLED. Matched by ChatManager.queryChatLogsByStatus, so the numbers
+     * behind these names must not change; a value that was never set is stored as 0, which is
+     * STATUS_PENDING.
      */
     private int status;
 
@@ -104,6 +119,29 @@
     }
 
     /**
+     * Tells whether this message is an invite that still waits for an answer. A message without an
+     * invite key never does, whatever its status.
+     */
+    public boolean awaitsInviteAnswer() {
+        return inviteKey != null && !inviteKey.isEmpty() && status == STATUS_PENDING;
+    }
+
+    /**
+     * Records that the invite was answered, whether accepted or declined. Only this object changes;
+     * the caller still has to save it.
+     *
+     * @return true if the invite was open until now, false if there was nothing to answer, in which
+     * case the status stays as it is
+     */
+    public boolean markInviteAnswered() {
+        if (!awaitsInviteAnswer()) {
+            return false;
+        }
+        status = STATUS_HANDLED;
+        return true;
+    }
+
+    /**
      * Arguments follow the CHATLOG column order 0 to 8, which is the order ChatlogDao.readEntity
      * passes them in.
      */
